The title-bar base activity's content area behaves differently from a normal Activity's content. Calling setContentView a second time, with a layout id or with a view and params, stacks the new content on top of the old instead of replacing it. Calling setContentView with a bare view skips the content area entirely and replaces the whole window, title bar included. addContentView also bypasses the content area. The wanted outcome: setContentView always replaces the current content below the title bar, addContentView adds next to it, and the title bar is never lost.

This base class inflates base_activity_layout in onCreate and then redirects content calls into the layoutContent container, so every subclass keeps the shared title bar. Two setContentView variants are overridden. The int variant inflates the layout with no parent and adds it to layoutContent with MATCH_PARENT params. The view-and-params variant adds the view to layoutContent unless it is null. Both only ever add, and the comments next to them say so: "calling this twice stacks both layouts in the container" and "added beside earlier content rather than replacing it".

That differs from what a plain Activity does. Window.setContentView replaces the content. Anyone who writes this class's subclasses expects the same, because that is the documented Activity contract. The stacking is not harmless. layoutContent is a RelativeLayout, so stacked children overlap at full size. The older layout is still drawn underneath and still receives touches wherever the newer one is transparent. findViewById can also return a view from the stale layout when both layouts use the same ids.

A second gap is more serious. Only two of the three setContentView signatures are overridden. setContentView(View) without params goes straight to FragmentActivity, and from there to the window. It replaces base_activity_layout as a whole, including includeHead, tvTitle and btnBack. After such a call, setTitle still writes into tvTitle, but that view is no longer attached, so the title change is silently invisible and the back button is gone. addContentView has the same problem in a milder form. It goes to the window and overlays the view over the title bar instead of placing it in the content area.

Known callers such as ChatActivity call setContentView(R.layout.talk_friend) once, after super.onCreate. For them the container holds exactly one child today and will hold exactly one child afterwards, so nothing visible changes. The fix matters for the second call and for the bare-view call, which currently misbehave.

I route every content-setting path through one private helper, replaceContent. It calls layoutContent.removeAllViews() and then adds the given view with the given params. Both existing overrides use it. I add an override for setContentView(View) that uses the same full-size MATCH_PARENT params the int variant already builds. To avoid building those params in two places, I pull them into a small private factory, createFullSizeParams. That helper returns exactly what the int variant constructs today, so the size of inflated layouts does not change.

For additive use, I override addContentView(View, ViewGroup.LayoutParams) so it adds to layoutContent without clearing it. This keeps the old "stack another view" ability available under the name Activity gives it. It also keeps such views below the title bar instead of on top of it. Any subclass that relied on the old stacking of setContentView can switch to addContentView and get the same result inside the same container.

I considered a different route: inflate with layoutContent as the parent, via a LayoutInflater with attachToRoot true. That would honour the root element's layout_width and layout_height from XML instead of forcing MATCH_PARENT. It would be closer to how PhoneWindow inflates. It would also silently change the size of any existing subclass layout whose root declares wrap_content, and that is not what this change is about. So the int variant keeps inflating with a null parent and forcing full size.

I also considered leaving setContentView additive and only adding the missing bare-view override. That would fix the lost title bar but keep the surprising stacking. It would also leave three overloads with two different meanings. Making all setContentView forms replace, and giving addition its own method, is the consistent split.

In the int variant, order matters. I inflate first and only then call replaceContent. If inflation throws, for example because of a bad resource id or a broken layout, the current content stays in place instead of leaving an empty area. In replaceContent, removeAllViews runs before addView. That also makes setContentView(sameView) safe: the view is detached by the removal and re-added, instead of addView throwing because the child already has a parent. A view that belongs to some unrelated parent still makes addView throw IllegalStateException, exactly as the window would.

Null handling stays as it is for the params variant: a null view is ignored and the current content is left alone. The new bare-view override and addContentView follow the same rule so the three entry points agree. Null params passed with a non-null view do not behave quite as before: they reach the same layoutContent.addView call the old code made, but only after removeAllViews has cleared the current content. Subclasses still have to call super.onCreate before any of these methods, because layoutContent is only found there. The header comment already states that rule, and I extend it to name addContentView.

Two concrete cases show the change. Take an activity that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today layoutContent ends up with two children, with layout a underneath layout b. With the new lines it ends up with one child, layout b, at MATCH_PARENT by MATCH_PARENT. Now take an activity that calls setContentView(someView) after super.onCreate. Today the window's content becomes someView alone, and the title bar and back button disappear. With the new lines someView becomes the single full-size child of layoutContent, and includeHead stays where it is.

Some comments become false and need rewriting. The file header says the overrides place content in layoutContent "instead of replacing the whole window"; that still holds. I add that each setContentView call replaces earlier content and that addContentView adds. The comment in onCreate says the class's own override "adds into layoutContent". It now puts views there by replacing, so I reword it without changing the super.setContentView call it explains. The comments inside both existing overrides describe the stacking, and I rewrite them to describe replacement.

A test for this should pin down four things. Two consecutive setContentView(int) calls leave layoutContent with a child count of one, and that child comes from the second layout. setContentView(View) keeps tvTitle attached, so a later setTitle changes visible text. addContentView raises the child count without removing the existing child. setContentView(null, params) leaves the existing child in place. A further check confirms that the inflated root still gets MATCH_PARENT params even when its XML root says wrap_content, so existing layouts keep their size.

Nothing outside content handling is touched. The title methods, the right image button, the progress dialog, keyboard hiding in onPause and the static started-activity counter stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Base for activities that share a title bar. onCreate inflates base_activity_layout, and the
  * overridden setContentView methods place a subclass layout inside its layoutContent container
- * instead of replacing the whole window. Subclasses must call super.onCreate before setContentView
- * or setTitle, because both use views found there. The class also offers a progress dialog, a
+ * instead of replacing the whole window. As with a plain Activity, each setContentView call
+ * replaces the content set before it, while addContentView adds a view next to the current
+ * content; both keep the title bar in place. Subclasses must call super.onCreate before
+ * setContentView, addContentView or setTitle, because all of them use views found there. The
+ * class also offers a progress dialog, a
  * right-hand image button, keyboard hiding on pause, and a static counter of started activities
  * that drives foreground and background hooks.
  */
@@ -53,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.setContentView is called because this class's own override adds into
+        // super.setContentView is called because this class's own overrides put views into
         // layoutContent, which is still null at this point.
         super.setContentView(R.layout.base_activity_layout);
         findView();
@@ -69,8 +72,27 @@
     
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // A null view is ignored; otherwise the view is added beside earlier content rather than
-        // replacing it.
+        // A null view is ignored and leaves the current content in place; otherwise the view
+        // replaces everything set before, just as Activity.setContentView replaces the window
+        // content. The title bar lives outside layoutContent and is not touched.
+        if (view != null) {
+            replaceContent(view, params);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this override the call would reach FragmentActivity and swap out the whole
+        // window, title bar included. The view fills the content area like an inflated layout.
+        if (view != null) {
+            replaceContent(view, createFullSizeParams());
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Adds beside the current content inside the content area, so extra views stay below
+        // the title bar instead of covering it; use setContentView to swap the content out.
         if (view != null) {
             layoutContent.addView(view, params);
         }
@@ -88,11 +110,28 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        // Inflates with no parent, then attaches at full size. Inflation happens first, so a
+        // failing layout leaves the current content in place; a second call replaces the first
+        // layout instead of stacking both in the container.
+        View content = View.inflate(this, layoutResID, null);
+        replaceContent(content, createFullSizeParams());
+    }
+
+    /**
+     * Removes whatever the content area holds and puts the given view in its place. Removing
+     * first also lets a view that is already the current content be set again.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        layoutContent.removeAllViews();
+        layoutContent.addView(view, params);
+    }
+
+    /**
+     * Params that make a content view fill the whole content area below the title bar.
+     */
+    private RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Inflates with no parent, then attaches at full size; calling this twice stacks both
-        // layouts in the container.
-        layoutContent.addView(View.inflate(this, layoutResID, null), params);
     }
 
     private void findView() {
